The index search by name treats some characters in the search text as wildcards. A percent sign or underscore typed as part of a name matches almost anything, so searching for an underscore returns indexes whose names contain none, and the total is inflated in the same way. The name filter should find only names that contain the typed text literally, in both the list query and its count. Anyone who types a percent sign or underscore as a deliberate wildcard loses that. Ordinary and empty search text, and the values callers bind, must work as today.

Both condition builders append the same clause for the parameter "name": C_NAME like '%'|| ? ||'%'. The intent is a substring match, and the comment beside it in the list query says as much. The bound value, however, lands inside a LIKE pattern, so any percent sign or underscore in it is read by the database as pattern syntax and not as text. Nothing in the clause declares an escape character, so a user has no way to ask for those characters literally.

Underscore is the case that matters most, because identifiers and metric names use it freely. With the value CPU_1 the present clause compares against %CPU_1%, which accepts CPU_1 but also CPUA1 and CPU-1. With a lone underscore the pattern is %_%, which accepts every name of at least one character. The count builder uses the identical clause, so the total is wrong in the same way; fixing only one of the two would make the page contents and the total disagree for such input.

I want the fix in the SQL text, because this class owns the pattern. The value itself never passes through here; these methods receive only parameter names, and the binding happens elsewhere, probably in IndexMgrDao. Escaping the value in Java before it is bound would still need an ESCAPE clause here, and it would split one rule over two classes, where forgetting either half breaks the search. Wrapping the placeholder in nested REPLACE calls keeps everything in one expression and leaves exactly one question mark per "name" entry, so whoever binds values in list order carries on unchanged.

The tempting shorter form is INSTR(C_NAME, ?) > 0, which has no wildcards at all. The SQL looks like Oracle, given the TABLE(?) branch next to the name clause, and there an empty string is null. INSTR with a null argument yields null, so an empty search box would suddenly return nothing. With LIKE, REPLACE on a null value stays null, the concatenation still gives %%, and an empty value keeps matching every row whose name is not null, just as it does at present. That difference decides it for me.

For the escape character I take an exclamation mark instead of a backslash. A backslash would have to be doubled in the Java literals, and it is harder to read in logged SQL. Whatever character I choose must itself be escaped, and it must be handled first. If it came last, a percent sign would first become !% and then !!%, which means a literal exclamation mark followed by a live wildcard. So the order of the special characters is part of the contract, and I keep it in one array with a comment saying why.

The clause for the value CPU_1 then evaluates to the pattern %CPU!_1% with ESCAPE '!', which accepts CPU_1 and rejects CPUA1. For 100% the present pattern is %100%%, which also accepts 1000 requests; the new one is %100!%%, which needs the percent sign after 100. A value such as ready! becomes ready!! inside the pattern and still finds names containing ready!, so the new escape character costs users nothing. Plain text such as memory contains none of the three characters and yields the same %memory% as before.

Since two methods need the same expression, I build it in one private static helper and call it from both, so the list and the count cannot drift apart on this filter. The ARRAY_CODES branch binds into an IN list and not into a pattern, so it has no such problem and stays as it is. The public signatures do not move either, which matters because several DAOs and IndexServiceImpl construct this builder directly.

A test on the generated SQL should pin that a list holding "name" gives exactly one placeholder in each statement, that both contain the same name clause, and that the exclamation mark is the innermost replacement. Against a real database it is worth checking CPU_1 beside CPUA1, a lone percent sign, a value with an exclamation mark, and an empty value. It still has to be checked that no screen tells users to type percent signs as wildcards, since those would now be matched literally.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class IndexMgrSqlBuilder implements SQLBuilder {
+		/** Escape character declared for the LIKE pattern on C_NAME. */
+		private static final String LIKE_ESCAPE = "!";
+
+		/**
+		 * Characters that have a special meaning in that pattern. The escape character must stay
+		 * first: replaced later, it would also double the escapes put before the wildcards.
+		 */
+		private static final String[] LIKE_SPECIAL_CHARS = { LIKE_ESCAPE, "%", "_" };
+
 		@Override
 		public String buildInsertSql(DBNameResolver dbNameResolver) {
 			
@@ -61,6 +70,20 @@
 			return null;
 		}
 
+	    /**
+	     * Builds the substring filter on C_NAME shared by the condition query and its count.
+	     * Wildcards in the bound value are escaped by the database, so they match literally.
+	     * The clause holds exactly one placeholder, and callers bind the raw search text to it.
+	     * An empty value still gives the pattern %%.
+	     */
+	    private static String buildNameLikeClause() {
+	        String value = "?";
+	        for (String special : LIKE_SPECIAL_CHARS) {
+	            value = "REPLACE(" + value + ", '" + special + "', '" + LIKE_ESCAPE + special + "')";
+	        }
+	        return " AND C_NAME like '%'|| " + value + " ||'%' ESCAPE '" + LIKE_ESCAPE + "' ";
+	    }
+
 	    public String getQueryConditionSql(List<String> paraNameList) throws Exception {// 构建分页查询带参数的SQL
 	        StringBuffer sql = new StringBuffer(" select * from T_M_INDEX_NEW A WHERE 1=1 ");
 	        // Unrecognised names add nothing, so callers must bind values only for matched names
@@ -68,9 +91,9 @@
 	        // ?.
 	        for (String param : paraNameList) {
 	            if ("name".equals(param)) {
-	                // The single bound value is wrapped in % on both sides by || concatenation,
-	                // giving a substring match.
-	                sql.append(" AND C_NAME like '%'|| ? ||'%' ");
+	                // The single bound value is escaped and then wrapped in % on both sides by ||
+	                // concatenation, giving a literal substring match.
+	                sql.append(buildNameLikeClause());
 	            }else if("ARRAY_CODES".equals(param)){
 					// TABLE(?) unnests a collection bound to the placeholder, so ARRAY_CODES needs
 					// a collection value rather than a plain string.
@@ -92,7 +115,8 @@
 	        StringBuffer sql = new StringBuffer("  select count(*) from T_M_INDEX_NEW WHERE 1=1 ");
 	        for (String param : paraNameList) {
 	            if ("name".equals(param)) {
-	                sql.append(" AND C_NAME like '%'|| ? ||'%' ");
+	                // Same clause as the condition query, so both treat wildcards alike.
+	                sql.append(buildNameLikeClause());
 	            }
 	        }
 	        return sql.toString();
